The player option list (kind 1) carries a float value for every option string, but nothing ever reads those values. Its selected row always starts at 0 and can only be moved by setting a row position directly. A caller that knows the player's current value, such as a speed of 1.0, must search the array itself to find the row. It also cannot ask which value the marked row stands for. Option lists should let callers select a row from a value, picking the nearest one and redrawing the affected rows, and should report the value of the selected row.

Today the adapter serves two lists. Kind 0 is a color list built from a List of ColorItem, with the activity kept in extra. Kind 1 is a list of option strings, with a float array kept in extra. For kind 1, onBindViewHolder only casts items to String[]. It sets the row text when the position is within the array, then marks the row selected when the position equals selectedIndex. The float array handed to the kind-1 constructor is stored and then ignored. The constructor does not touch selectedIndex, so it keeps the default 0 and the first option is marked whatever the player is actually doing.

That is the gap. The values are the one thing that links a row to the player's state. Nothing in the adapter turns a current value into a row or a row back into a value. Any caller that wants the mark to match the player must repeat the search through the array. It must also remember which two rows to redraw. I want the adapter to own both directions, because it is the only place that holds the strings and the values side by side.

I plan two public methods. One selects a row from a float and returns the chosen position. The other returns the float at selectedIndex. Both only make sense for kind 1, since for kind 0 extra is an activity and casting it to float[] would fail. I have them throw IllegalStateException when kind is not 1, so misuse fails clearly rather than with a ClassCastException. Kind-0 callers are not affected. The color click handling elsewhere sets selectedIndex directly and reads items as a List of ColorItem, and none of that changes.

For the selection I pick the nearest value instead of an exact match. Player values such as playback speeds are floats, and the current value may be computed rather than copied from the array, so an exact == test would miss too often. The search keeps the smallest Math.abs distance and uses a strict less-than, so of two equally near entries the first one wins. That rule is simple and predictable, and a test should pin it down. The starting distance is Float.MAX_VALUE. A NaN argument gives NaN distances, which never compare smaller, so nothing is chosen. A NaN entry in the array is skipped the same way.

The search covers only positions that have both a string and a value, meaning the smaller of the two array lengths. getItemCount for kind 1 returns the length of the string array. If the float array were longer, a plain search over it could select a position that has no row at all. The bind code would then never show a mark for it, because its position check only runs for existing rows. If the float array were shorter, reading past its end would throw. Limiting the loop to the common length avoids both cases.

When no row can be chosen, the method returns -1 and leaves selectedIndex alone. That happens when the arrays give no common positions or the argument is NaN. Wiping the selection in those cases would leave the list with no mark at all, which is worse than keeping the previous one. Returning -1 lets the caller notice without a second call.

When a row is found and differs from the current one, I store it and call notifyItemChanged for the old and the new position. The old one is notified only if it lies within 0 and getItemCount, because selectedIndex is a public field and might have been set to anything. The adapter overrides getItemCount, onCreateViewHolder and onBindViewHolder with a BaseViewHolder, so BaseAdapter is probably a RecyclerView.Adapter subclass and notifyItemChanged is inherited. That still has to be checked when compiling. If the row is already selected, nothing is notified, which avoids needless rebinds. Notifying only the two rows is better than notifyDataSetChanged. Only those rows change their selected state and the visibility of their mark view.

The getter returns the float at selectedIndex. If selectedIndex does not point into the float array, it returns Float.NaN instead of throwing. That can happen when a caller set the field by hand, or the arrays differ in length and the index lies past the values. NaN makes a bad state visible without crashing a settings panel, and it cannot be mistaken for a real speed.

Two examples, with values {0.5, 1.0, 1.5} and three option strings. Today the list opens with row 0 marked, and a caller holding the current speed 1.0 has no call on the adapter that moves the mark. Afterwards, selectValue(1.0f) returns 1, sets selectedIndex to 1, and refreshes rows 0 and 1. getSelectedValue then gives 1.0. For selectValue(1.2f) the distances are about 0.7, 0.2 and 0.3, so row 1 is chosen again. A second identical call returns 1 and triggers no notifications. With values {1.0, 2.0} and strings {"a"}, selectValue(2.0f) only looks at position 0 and returns 0.

Nothing else in the class has to change in behaviour. The bind code keeps comparing position with selectedIndex, so a selection set by value shows up exactly like one set by hand. The constructors stay as they are, so existing callers build both kinds unchanged. What does need updating is the documentation. The header comment and class javadoc should say that option lists can be selected by value. The javadoc of extra should say when the float array is read. The javadoc of selectedIndex currently says it starts at 0 and should add that it moves when a value is selected.

Tests should pin several things. Nearest-value choice on exact and in-between inputs should work, and a tie should keep the lower index. NaN input should return -1 and leave the selection unchanged. Mismatched array lengths should never select a position at or beyond the string count. Both methods should throw IllegalStateException on a kind-0 adapter. getSelectedValue should return NaN for an out-of-range selectedIndex. With a mocked observer, a change of selection should notify exactly the old and new positions, and a repeat selection should notify nothing.

@@ -4,7 +4,8 @@
  * float values inside a player control. selectedIndex marks the chosen row: it is compared with
  * each ColorItem id for colors and with the row position for options. Color rows get a rounded
  * swatch and a mark; option rows get their text, a selected state and a click listener carrying
- * the position.
+ * the position. An option list can also have its selected row set from a value, choosing the
+ * nearest entry of its float values, and can report the value of the selected row.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adapter used for two lists: note colors (kind 0) and the option strings of a
- * {@link StyledPlayerControlView} (kind 1).
+ * {@link StyledPlayerControlView} (kind 1). For kind 1 the selection can also be set from a
+ * value and read back as one.
  */
 public final class OptionsAdapter extends BaseAdapter {
 
@@ -49,14 +51,15 @@
 
     /**
      * Holds the activity for kind 0, which is used to resolve colors, and the float array for kind
-     * 1.
+     * 1. The float array is read only when a kind-1 selection is set or read by value; binding
+     * shows the strings.
      */
     public final Object extra;
 
     /**
      * For kind 0, an id matched against ColorItem.id and seeded from the dispatcher's color
      * position. For kind 1, a row position; the kind-1 constructor does not set it, so it starts
-     * at 0.
+     * at 0 until a row is chosen by value or set directly.
      */
     public int selectedIndex;
 
@@ -82,6 +85,42 @@
             default:
                 return ((String[]) items).length;
         }
+    }
+
+    /**
+     * Kind 1 only: selects the row whose entry in the float array is nearest to {@code value},
+     * looking only at positions that have both an option string and a value, and refreshes the
+     * old and new rows. Returns the selected position, or -1 when no row can be chosen (no common
+     * positions, or a NaN value), in which case the selection stays as it was.
+     */
+    public final int selectValue(float value) {
+        if (kind != 1) {
+            throw new IllegalStateException("selectValue is only supported for option lists");
+        }
+        float[] values = (float[]) this.extra;
+        int rowCount = Math.min(values.length, ((String[]) this.items).length);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rowCount; i++) {
+            float distance = Math.abs(values[i] - value);
+            // Strict comparison keeps the first of two equally near values.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (best == -1) {
+            return -1;
+        }
+        int previous = this.selectedIndex;
+        if (previous != best) {
+            this.selectedIndex = best;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(best);
+        }
+        return best;
     }
 
     @Override
@@ -156,4 +195,19 @@
         this.items = options;
         this.extra = values;
     }
+
+    /**
+     * Kind 1 only: the entry of the float array at selectedIndex, or Float.NaN when selectedIndex
+     * does not point at an entry of that array.
+     */
+    public final float getSelectedValue() {
+        if (kind != 1) {
+            throw new IllegalStateException("getSelectedValue is only supported for option lists");
+        }
+        float[] values = (float[]) this.extra;
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            return Float.NaN;
+        }
+        return values[selectedIndex];
+    }
 }
